Each list of contacts or notices has a matching count: requests, text notices and voice notices. Today every count repeats the same query, cursor and error-handling code, and each count repeats its selection string as a separate literal next to the list it mirrors. A comment already warns that these strings must be changed together, and the request selection is already typed two slightly different ways. Rework the counting so that each list and its count share one definition of the rows they select. Every count must return exactly what it returns today, including 0 on failure.

The four count methods at the end of the class are near copies. getPendingTotal, getRequestCount, getVoiceMessageCount and getTextMessageCount each declare a count and a null cursor, query a content URI with a count(*) projection and a selection, read getInt(0) if moveToFirst succeeds, catch any exception and close the cursor in a finally. They differ in only three ways: the URI (the contact table or the system table), the selection string, and getPendingTotal, which sets count to 0 in its catch instead of returning 0 and then adds getVoiceMessageCount to the result.

The selection strings are the fragile part. getRequestContacts queries with "flag=0 and request=1 " (with a trailing space), while getRequestCount and getPendingTotal each spell out "flag=0 and request=1". The notice lists use "type=0" and "type=1", and getTextMessageCount and getVoiceMessageCount repeat those same literals. The javadoc on getRequestContacts states the risk outright: if one selection string changes and the others do not, the counts disagree with the list. The menu badge, the notifier and the application-level checks all decide what to show from these counts. The favourites screen shows the lists. A drift between the two would show a badge number that does not match the rows on screen.

I want each selection defined once and used by both the list and the count, and the counting logic itself written once. Three private constants cover the selections: one for pending requests, one for type-0 notices and one for type-1 notices. A private helper takes the context, the URI and the selection and does the count(*) query, with the same moveToFirst, getInt(0), catch-to-0 and finally-close behaviour the four methods have now. Each public count method then becomes a single call to that helper, and getPendingTotal becomes the request count plus getVoiceMessageCount.

I considered moving the selections into the provider's column classes instead, since the URIs already live there. That would touch another file, and the selections are really about what this class lists, not about the schema. Keeping them private here is the smallest scope that still ties each list to its count. I also thought about making the count helper public so other screens could count arbitrary selections. Nothing needs that, and it would invite callers to build their own selection strings again, which is the exact problem this change is meant to remove.

The helper needs a Uri parameter, so android.net.Uri has to be imported. The CONTENT_URI fields passed today go straight into ContentResolver.query, so they are almost certainly of that type. The signatures of the four public methods stay exactly as they are, so every caller keeps compiling and keeps the same int.

The trickiest case to keep identical is getPendingTotal. Today, if its own request query throws, the catch sets count to 0, the finally closes the cursor, and the method still returns 0 plus getVoiceMessageCount. With the helper, the request part returns 0 on an exception, and the sum with getVoiceMessageCount is taken afterwards, so the result is the same. Take 2 matching request rows and 3 type-1 notices. The present code gives 2 + 3 = 5, and the new code gives countRows for the request selection, 2, plus getVoiceMessageCount, 3, which is again 5. If the contact query throws while the system table is fine, both versions give 0 + 3 = 3.

getRequestCount, getVoiceMessageCount and getTextMessageCount already use the return-0-from-catch pattern. The helper copies that pattern, so a query that returns a null cursor, a cursor that cannot move to its first row, or a provider that throws all give 0, as before. An empty cursor gives 0 because moveToFirst is false and count keeps its initial value. The finally still closes whatever cursor was opened, even on the early return from the catch.

One visible side effect is the selection string of getRequestContacts. Once it uses the shared constant, it loses its trailing space and becomes "flag=0 and request=1", the same text the counts send. In SQL a trailing space in a WHERE clause changes nothing, so the rows returned stay the same. This is exactly the kind of silent divergence the constant is there to prevent.

The two notice lists keep their own behaviour. getTextMessageNotices still queries the system table with a null projection, still calls getContactByUid per row and still passes content through stripPrivateUse. Only the literal "type=0" gives way to the constant. getVoiceMessageNotices likewise swaps "type=1" for its constant and leaves the rest, including the data1 column and the fallback contact that keeps the uid, as it is.

Comments need mending in a few places. The javadoc of getRequestContacts currently tells a maintainer to change three strings together. After the change there is one constant, so the comment should say that the list and both counts share it and therefore agree. The comment inside getPendingTotal about the count(*) projection returning one integer column moves to the helper, because that is where the query now happens. The comment about a failure counting as 0 stays on getPendingTotal, with its 2 plus 3 gives 5 example, since it still describes that method's result. The javadoc of getRequestCount mentions the catch and the finally. Those now live in the helper, so I shorten it to say that any exception gives 0, in line with the other two counts.

The class header says getPendingTotal adds getVoiceMessageCount to its own count. That stays true, because the new body does exactly that, so the header needs no change. The header also says each method opens its own cursor and closes it before returning. The helper keeps that property for the counts, because each call opens and closes its own cursor.

I am deliberately leaving the Contact row mapping alone. The long blocks that resolve about thirty column indices and copy them into a Contact are duplicated too, but that is a separate concern with its own edge cases. Those include the recommand decoding in getContactsByGroups and the column index lookup that happens before moveToFirst in getContactByUid. Mixing that in would blur a change that is meant to be only about keeping lists and counts in agreement.

A test for this should pin down that, for a provider seeded with some request rows and some type-0 and type-1 system rows, getRequestCount equals the size of getRequestContacts, getTextMessageCount equals the size of getTextMessageNotices, getVoiceMessageCount equals the size of getVoiceMessageNotices, and getPendingTotal equals getRequestCount plus getVoiceMessageCount. It should also cover a provider whose query throws, and check that each count returns 0 and that getPendingTotal then returns just the voice count. Finally, it should check that a cursor returned by the provider is closed after every count call, including the case where moveToFirst is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.evteria.common.utils.Codec;
@@ -27,6 +28,15 @@
 	 * the life of the process. The 100 is only the initial capacity and the map grows past it.
 	 */
 	private static HashMap<String, String> nameCache = new HashMap<String, String>(100);
+
+	/**
+	 * Selections shared by each list and the count that matches it. getRequestContacts,
+	 * getRequestCount and getPendingTotal all use REQUEST_SELECTION, and each notice list uses the
+	 * same type selection as its count, so a list and its count cannot drift apart.
+	 */
+	private static final String REQUEST_SELECTION = "flag=0 and request=1";
+	private static final String TEXT_NOTICE_SELECTION = "type=0";
+	private static final String VOICE_NOTICE_SELECTION = "type=1";
 
 	/**
 	 * Gets the name column of the local contact whose md5 column equals the argument, checking
@@ -331,9 +341,8 @@
 	}
 
 	/**
-	 * Selects rows with flag=0 and request=1. getRequestCount and getPendingTotal count the same
-	 * selection, so if one selection string changes, the others must change with it or the counts
-	 * will disagree with this list.
+	 * Selects rows with flag=0 and request=1 through REQUEST_SELECTION, the same selection that
+	 * getRequestCount and getPendingTotal count, so those counts always agree with this list.
 	 */
 	public static ArrayList<Contact> getRequestContacts(Context context) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -343,7 +352,7 @@
 					.getContentResolver()
 					.query(WaliMessageProvider.ContactColumns.CONTENT_URI,
 							null,
-							"flag=0 and request=1 ", null, null);
+							REQUEST_SELECTION, null, null);
 			int nameIndex = cursor
 					.getColumnIndex("name");
 			int msidnIndex = cursor
@@ -459,7 +468,7 @@
 		try {
 			cursor = context.getContentResolver().query(
 					WaliMessageProvider.SystemColumns.CONTENT_URI, null,
-					"type=0", null, null);
+					TEXT_NOTICE_SELECTION, null, null);
 			int contentIndex = cursor
 					.getColumnIndex("content");
 			int uidIndex = cursor
@@ -500,7 +509,7 @@
 		try {
 			cursor = context.getContentResolver().query(
 					WaliMessageProvider.SystemColumns.CONTENT_URI, null,
-					"type=1", null, null);
+					VOICE_NOTICE_SELECTION, null, null);
 			int contentIndex = cursor
 					.getColumnIndex("content");
 			int uidIndex = cursor
@@ -533,90 +542,47 @@
 
 	// pending friend requests plus voice message notices
 	public static int getPendingTotal(Context context) {
-		// A failure in the first query counts as 0, but getVoiceMessageCount is still added. For
+		// A failure in the request count counts as 0, but getVoiceMessageCount is still added. For
 		// example, 2 matching request rows and 3 type-1 notices give 5.
+		return countRows(context, WaliMessageProvider.ContactColumns.CONTENT_URI,
+				REQUEST_SELECTION) + getVoiceMessageCount(context);
+	}
+
+	/**
+	 * Counts the same selection that getRequestContacts lists. Any exception gives 0.
+	 */
+	public static int getRequestCount(Context context) {
+		return countRows(context, WaliMessageProvider.ContactColumns.CONTENT_URI,
+				REQUEST_SELECTION);
+	}
+
+	/**
+	 * Counts the type-1 system rows that getVoiceMessageNotices lists. Any exception gives 0.
+	 */
+	public static int getVoiceMessageCount(Context context) {
+		return countRows(context, WaliMessageProvider.SystemColumns.CONTENT_URI,
+				VOICE_NOTICE_SELECTION);
+	}
+
+	/**
+	 * Counts the type-0 system rows that getTextMessageNotices lists. Any exception gives 0.
+	 */
+	public static int getTextMessageCount(Context context) {
+		return countRows(context, WaliMessageProvider.SystemColumns.CONTENT_URI,
+				TEXT_NOTICE_SELECTION);
+	}
+
+	/**
+	 * Counts the rows of uri that match selection. A count(*) projection makes the provider return
+	 * one row with one integer column, which getInt(0) reads. An empty cursor gives 0, any
+	 * exception also gives 0, and the finally still closes whatever cursor was opened.
+	 */
+	private static int countRows(Context context, Uri uri, String selection) {
 		int count = 0;
 		Cursor cursor = null;
 		try {
-			// A count(*) projection makes the provider return one row with one integer column,
-			// which getInt(0) reads.
-			cursor = context.getContentResolver().query(
-					WaliMessageProvider.ContactColumns.CONTENT_URI,
-					new String[] { "count(*)" },
-					"flag=0 and request=1", null, null);
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-		} catch (Exception ex) {
-			count = 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count + getVoiceMessageCount(context);
-	}
-
-	/**
-	 * Counts the same selection that getRequestContacts lists. An exception returns 0 from the
-	 * catch, and the finally still closes the cursor.
-	 */
-	public static int getRequestCount(Context context) {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(
-					WaliMessageProvider.ContactColumns.CONTENT_URI,
-					new String[] { "count(*)" },
-					"flag=0 and request=1", null, null);
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-		} catch (Exception ex) {
-			return 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Counts the type-1 system rows that getVoiceMessageNotices lists. Any exception gives 0.
-	 */
-	public static int getVoiceMessageCount(Context context) {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(
-					WaliMessageProvider.SystemColumns.CONTENT_URI,
-					new String[] { "count(*)" },
-					"type=1", null, null);
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-		} catch (Exception ex) {
-			return 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Counts the type-0 system rows that getTextMessageNotices lists. Any exception gives 0.
-	 */
-	public static int getTextMessageCount(Context context) {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(
-					WaliMessageProvider.SystemColumns.CONTENT_URI,
-					new String[] { "count(*)" },
-					"type=0", null, null);
+			cursor = context.getContentResolver().query(uri,
+					new String[] { "count(*)" }, selection, null, null);
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
